When a value delivered by Firebase Remote Config is empty or malformed, the exception that comes out of decoding says nothing about which configuration was at fault. Contact information, links, busy-hour countries, survey links and the rest all fail with the same kind of parser message, and an empty value looks like broken JSON. Make each decoding failure that reaches the caller name the configuration concerned, and say plainly when the value was empty. Failures must remain serialization exceptions with the original error as cause. Empty theme and branding lists must still give null.

The decoding functions here take a raw string and turn it into one of several configuration types. When decoding fails, whatever the serialization library throws goes straight to the caller. That exception describes a position or an unexpected token in some JSON, but the class being decoded for is not reliably part of it. With this many parameters coming from the same remote source, the message alone leaves whoever reads it guessing, and the stack trace becomes the only clue.

Three of the functions look as though they deal with errors and do not. `parseListJson`, `parseJsonWithError` and `decodeFifthJson` wrap the decode in `runCatching` and immediately call `getOrThrow`, which rethrows the same exception untouched. The wrapper has no effect beyond a detour. The functions for `Links`, `BusyHourCountries`, `RemoteJalleVanConfig` and `RemoteUserPreferencesConfig` skip the detour and behave the same way on failure. So the need is identical across all of them, and the place where context is missing is exactly where the configuration type is known.

I want one small private helper, `decodeConfig`, which takes a configuration name, the raw JSON and the decoding step, and adds the name when the step fails. Keeping `runCatching` and replacing `getOrThrow` with a per-function `getOrElse` would also work, but it would repeat the message in every function, and `runCatching` catches every `Throwable`, including errors and coroutine cancellation, which have no business being relabelled as a bad configuration value in suspend functions.

What to catch matters. The decoder reports malformed input with `SerializationException`, which is itself an `IllegalArgumentException`. It can also let a plain `IllegalArgumentException` through when the input is well formed but does not make a valid instance. Catching `IllegalArgumentException` covers both and nothing broader. The helper then throws a `SerializationException`, so any code that catches either of those types keeps working. The original exception goes along as the cause, so a more specific subtype, such as the one for a missing field, is still there to inspect, though it is no longer the outermost exception.

Taking the step as a lambda rather than a serializer is deliberate. `parseListJson` has its own branch for an empty string, and `parseListJsonTask` delegates to the shared `parseJsonList`, which does its own decoding. A helper that accepted only a serializer would fit the single-object functions and leave the branding list out, or force me to duplicate the shared parser here. Making the helper inline means the lambda can still call suspending code, should the shared parser be a suspend function.

The empty value deserves its own wording, because an unset parameter and a typo in the JSON are fixed differently. I do not reject empty strings up front. The helper looks at the string only after decoding has failed, and picks the reason then. That keeps the null result for the theme list, where the `json.isEmpty()` branch returns before any decoding, and for the branding list, whose parser also returns null for an empty string. A value of only whitespace is not empty in this sense, so if it fails it carries the parser's own reason, which is accurate enough.

Take an empty string passed to `decodeFirstJson`. Today the decoder fails on reaching the end of the input, and the caller gets a serialization exception about unexpected JSON with no hint that the links are involved. Afterwards the message is "Could not decode remote config Links: the value is empty", with the decoder's exception as cause. Take a lone opening brace passed to `decodeSecondJson`. Today only the parser's complaint comes out. Afterwards the same complaint follows "Could not decode remote config BusyHourCountries: ", so no detail is lost.

For the names I use the type names, such as `SurveyLinks` and `AppTheme`. The Remote Config parameter keys would be slightly more convenient for someone looking at the console, but these functions receive only the string and do not know which key it came from. Guessing keys in an error message would be worse than naming the type. The retirement parser is documented as falling back to an empty object on failure, so it has no exception to improve and stays out of this.

The comments that say decoding errors are rethrown to the caller stop being accurate, since the caller now receives a wrapping exception, so they need new wording. The signatures stay as they are, and the dependency component and the shipment loader that use `RemoteConfigRepository` need no adjustment. Whether anything downstream matches on exact exception text still has to be checked, though that is improbable with parser messages.

Tests should pin down that a malformed value for each type yields a `SerializationException` whose message contains that type's name and whose cause is the decoder's exception. They should also check that an empty single-object value mentions emptiness, that empty theme and branding values still return null, and that valid JSON decodes to the same objects as before. A case where the shared list parser fails is worth including, because it is the one that goes through code outside this class.

@@ -1,6 +1,7 @@
 package app.config3
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import com.zendeno.jsoncache.remoteconfig.RemoteConfig.AppTheme
 import com.zendeno.jsoncache.remoteconfig.RemoteConfig.BrandingShipment
@@ -26,22 +27,41 @@
 ) {
 
     /**
+     * Runs [decode] and names the affected configuration when it fails.
+     *
+     * @param configName Name of the configuration, used in the error message
+     * @param json JSON string from Firebase that [decode] works on
+     * @param decode Decoding step to run
+     * @return Whatever [decode] returns
+     * @throws SerializationException if decoding fails, with the original error as its cause
+     */
+    private inline fun <T> decodeConfig(configName: String, json: String, decode: () -> T): T =
+        try {
+            decode()
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is an IllegalArgumentException, so this covers malformed JSON
+            // as well as well-formed JSON that does not make a valid instance.
+            val reason = if (json.isEmpty()) "the value is empty" else e.message
+            throw SerializationException("Could not decode remote config $configName: $reason", e)
+        }
+
+    /**
      * Parses JSON string into a list of AppTheme objects.
      *
-     * Decoding errors are rethrown to the caller.
+     * Decoding errors reach the caller as a [SerializationException] naming the configuration.
      *
      * @param json JSON string from Firebase
      * @return List of AppTheme, or null if the string is empty
      */
     private suspend fun parseListJson(json: String): List<AppTheme>? =
-        runCatching {
+        decodeConfig("AppTheme", json) {
             when {
                 // An empty string yields null rather than reaching the decoder, so a parameter
                 // with no value set does not fail as malformed JSON.
                 json.isEmpty() -> null
                 else -> JsonConfig.json.decodeFromString(ListSerializer(AppTheme.serializer()), json)
             }
-        }.getOrThrow()
+        }
 
     /**
      * Parses JSON string into a list of BrandingShipment objects.
@@ -51,59 +71,69 @@
      */
     private suspend fun parseListJsonTask(json: String): List<BrandingShipment>? {
         // Delegates to the shared top-level parser, which also returns null for an empty string
-        // and lets decoding errors propagate.
-        return parseJsonList(json)
+        // and lets decoding errors propagate, so the configuration is named here.
+        return decodeConfig("BrandingShipment", json) {
+            parseJsonList(json)
+        }
     }
 
     /**
      * Parses JSON string into a ContactInformation object.
      *
-     * Decoding errors are rethrown to the caller.
+     * Decoding errors reach the caller as a [SerializationException] naming the configuration.
      *
      * @param json JSON string from Firebase
      * @return Parsed ContactInformation
      */
     private suspend fun parseJsonWithError(json: String): ContactInformation =
-        runCatching {
+        decodeConfig("ContactInformation", json) {
             // No empty-string check here, so an empty value fails decoding instead of producing a
             // default ContactInformation.
             JsonConfig.json.decodeFromString(ContactInformation.serializer(), json)
-        }.getOrThrow()
+        }
 
     /**
      * Parses Links from a JSON string.
      */
     private suspend fun decodeFirstJson(json: String): Links =
+        decodeConfig("Links", json) {
             JsonConfig.json.decodeFromString(Links.serializer(), json)
+        }
 
     /**
      * Parses BusyHourCountries from a JSON string.
      */
     private suspend fun decodeSecondJson(json: String): BusyHourCountries =
-        JsonConfig.json.decodeFromString(BusyHourCountries.serializer(), json)
+        decodeConfig("BusyHourCountries", json) {
+            JsonConfig.json.decodeFromString(BusyHourCountries.serializer(), json)
+        }
 
     /**
      * Parses RemoteJalleVanConfig from a JSON string.
      */
     private suspend fun decodeThirdJson(json: String): RemoteJalleVanConfig =
-        JsonConfig.json.decodeFromString(RemoteJalleVanConfig.serializer(), json)
+        decodeConfig("RemoteJalleVanConfig", json) {
+            JsonConfig.json.decodeFromString(RemoteJalleVanConfig.serializer(), json)
+        }
 
     /**
      * Parses RemoteUserPreferencesConfig from a JSON string.
      */
     private suspend fun decodeFourthJson(json: String): RemoteUserPreferencesConfig =
-        JsonConfig.json.decodeFromString(RemoteUserPreferencesConfig.serializer(), json)
+        decodeConfig("RemoteUserPreferencesConfig", json) {
+            JsonConfig.json.decodeFromString(RemoteUserPreferencesConfig.serializer(), json)
+        }
 
     /**
      * Parses SurveyLinks from a JSON string.
      *
-     * Decoding errors are rethrown to the caller.
+     * Decoding errors reach the caller as a [SerializationException] naming the configuration.
      */
     private suspend fun decodeFifthJson(json: String): SurveyLinks =
-        runCatching {
+        decodeConfig("SurveyLinks", json) {
             // Any decoding failure, including an empty string, reaches the caller as an exception.
             JsonConfig.json.decodeFromString(SurveyLinks.serializer(), json)
-        }.getOrThrow()
+        }
 
     /**
      * Parses a Retirement from a JSON string, falling back to an empty one on failure.
